When a call ends, the end-call result does not arrive reliably once. If a direct call is cancelled while its chat is already connected, the chat is closed and that outcome is reported, then the rejected attempt to mark it missed is reported as well, so a successful close is followed by a failure. In other cases, such as a missing media id or conversation id, no result arrives at all.

Every ended call that runs to completion should report exactly one result. The close outcome should win in the connected case, and a call with nothing to send should report a failure.

`onCallEnded` has several server-side branches, and each one decides for itself whether and when to fire the end-call result. The media-action branches call an adapter on their result, the close branch goes through `closeChatCallback`, and the miss branch uses a second adapter. Nothing ties these calls together, so the number of results depends on the path taken. The need is for one result per ended call, whichever branch runs.

The double report comes from the miss branch. When the miss fails with `ConnectedChatCannotBeMissed`, the code calls `closeChat`, and `closeChatCallback` reports the close. Control then falls out of that `if` and reaches `invokeEndChatCallResultCallbackIfNeeded`, which reports the original miss result. That result is a failure by definition, because the block is entered only when `result.isSuccess` is false.

Take a direct `CANCEL` with conversation id "c1", whose chat is not of type Chat and is already connected. Under the present lines the miss fails, the close succeeds, a success for "c1" goes out, and a failure with the miss error follows it. Under the new lines the same input yields only the close outcome, that is, a success for "c1". If the close fails too, the one result carries the close error, which describes the last thing attempted.

The silent paths are the opposite fault. For a direct call on a chat of type Chat, `END` and `CANCEL` sit behind `mediaId?.let`, and any other action only logs. For other chat types, a null `conversationId` only logs. The non-direct branch skips everything when `mediaId` is null. In each case anything waiting for the end-call result gets no answer.

A second example is a non-direct `END` with `mediaId = null` and conversation id "c2". Today the `if (mediaId != null)` test fails and the method moves on to the activity stage with no result. With the change, the same input sends nothing to the server, as before, but reports a failure without a code or message. The comment on `invokeEndCallResultCallbackIfNeeded` says that such a failure becomes `UnknownError`, which is honest here because no server error exists.

The fix is to separate finding the outcome from reporting it. I make the whole `if (isDirectCall)` block an expression of type `EndCallOutcome`, so the compiler requires every branch to produce a value, and I report that value in one place straight after the block. A branch added later cannot forget the result, because the assignment would not compile. It also cannot report twice unless someone deliberately adds another call.

A smaller option is to return early from the miss branch after the fallback close, and to add a failure call to each silent path. That would cure today's cases, but it leaves the reporting scattered. Another option is a boolean that remembers whether a result has been sent. That keeps whichever report comes first, so correctness would rest on order and not on a choice of which outcome matters. Returning a value states that choice directly.

`closeChatCallback` then has no reason to exist. Its `onComplete` would report an unknown error, but `closeChat` never forwards `onComplete`, so that code never runs today. I have `closeChat` resume the coroutine with an `EndCallOutcome` built from the success or error callback. The success outcome still uses the id that the callback delivers, and the error outcome still carries its code and message with a null conversation id.

This moves one thing slightly. At present the close result is reported inside the `CloseChat` callback, just before the continuation resumes. Afterwards it is reported once `onCallEnded` has resumed, in the caller's coroutine. The other branches already report from there, so the paths become consistent. The report still precedes the activity entry, because the single reporting call stands before the mapping from `callAction` to `MediaAction`.

I leave `onComplete` empty in `closeChat`. If it resumed as well, a request that signals both success and completion would resume the same continuation twice, which throws. Whether `CloseChat` can ever complete without success or error still has to be checked, but that is a separate question from how many results one finished call reports.

The direct `END` and `CANCEL` arms and the non-direct branch all send the same request with `getCurrentCallConversationId()` and differ only in the action. They can share one suspend helper, `sendEndCallAction`, which also holds the null check on `mediaId`. The conversation id used to report the outcome is still the method's own argument, while the id sent to the server still comes from the call helper. The two adapters differ only in the type argument of `SalesIQResult` and never read its data, so one extension on `SalesIQResult<*>` replaces both.

Reporting a failure where there was silence needs some care. A direct `MISS` or `REJECT` on a chat of type Chat sends nothing, and it now reports a failure. The non-direct branch already reports for every action it receives, `MISS` and null included, so the helper behind the callback probably tolerates a report that nobody is waiting for. That is worth confirming in `ZSIQAVCallHelper`.

Some things deliberately stay. `invokeEndCallResultCallbackIfNeeded` keeps its signature, since it is internal and other classes may call it. The miss error is still cast to `SalesIQResult.Error` only when the miss failed, so an unexpected error type throws as it does now. An exception thrown from a use case also still leaves `onCallEnded` without a result, since swallowing it would hide a different kind of fault. The existing log texts remain too.

A test should count the results for each path as well as read them. The connected-chat case should give exactly one result, once with a successful close and once with a failed close. A null `mediaId`, tried for both non-direct calls and direct calls on a chat of type Chat, a null `conversationId` on a direct call, and a direct `REJECT` on a chat of type Chat should each give one failure and no server request. An ordinary `END` in both modes should still give one result, reported before the activity entry is written.

@@ -6,8 +6,8 @@
  * send reply messages and show permission or consent dialogs whose answer goes back through a
  * `ZSIQEventCompletionListener`. The `isAcceptTriggered` flag and the `SalesIQCache` call flags
  * are the state that persists between calls. `onCallEnded` resets those cache flags at its end.
- * End-call outcomes from every branch pass through one public
- * `invokeEndCallResultCallbackIfNeeded`, which hands a single result object to
+ * Every branch of `onCallEnded` yields one `EndCallOutcome`, which is reported once through
+ * `invokeEndCallResultCallbackIfNeeded`. That method hands a single result object to
  * `ZSIQAVCallHelper.invokeEndCallResultCallback`.
  */
 package com.zoho.livechat.android.modules.calls.domain
@@ -129,6 +129,17 @@
     private var isAcceptTriggered = false
 
     /**
+     * What the server-side stage of `onCallEnded` came to. A failure without code and message means
+     * that nothing could be sent.
+     */
+    private class EndCallOutcome(
+        val isSuccess: Boolean,
+        val conversationId: String?,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
      * Sends INVITE for the given media id, then refreshes the call configuration with whether chat
      * is enabled. That configuration update runs on every path, whether or not mediaId is null.
      */
@@ -276,99 +287,69 @@
 
     /**
      * Handles the end of a call in three stages. First comes the server-side effect, chosen by
-     * `isDirectCall` and the local chat's type. Second, an activity entry is derived from
+     * `isDirectCall` and the local chat's type. Its outcome is reported exactly once, as a failure
+     * when there was nothing to send. Second, an activity entry is derived from
      * `callAction`, carrying `e`'s message and stack trace when present. Last come the listener
      * notification and the `SalesIQCache` reset, which run whatever the first two stages did.
      */
     override suspend fun onCallEnded(callAction: CallAction?, mediaId: String?, isDirectCall: Boolean, conversationId: String?, isTransferCall: Boolean, isAutoReject: Boolean, e: Throwable?) {
         Log.d(TAG, "onCallEnded: $mediaId $isDirectCall $callAction $conversationId")
-        // Adapter passed to `closeChat`. Success reports the closed conversation as the end-call
-        // result, and error reports the server's code and message. `cid` keeps the id from
-        // `onSuccess` so `onComplete` can include it. `closeChat` in this class forwards only
-        // `onSuccess` and `onError`.
-        val closeChatCallback = object : ApiResponseCallback<String> {
-            var cid: String? = null
-            override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
-                invokeEndCallResultCallbackIfNeeded(
-                    isSuccess = false,
-                    conversationId = null,
-                    errorCode = errorCode,
-                    errorMessage = errorMessage
-                )
-            }
-            override fun onSuccess(conversationId: String?) {
-                cid = conversationId
-                invokeEndCallResultCallbackIfNeeded(
-                    isSuccess = true,
-                    conversationId = conversationId
-                )
-            }
-            override fun onComplete() {
-                invokeEndCallResultCallbackIfNeeded(
-                    isSuccess = false,
-                    conversationId = cid,
-                    errorCode = SalesIQError.UnknownError.code,
-                    errorMessage = SalesIQError.UnknownError.message
-                )
-            }
-        }
         // A direct call on a chat of type Chat only updates the media record and leaves the
         // conversation as it is. Any other chat type, including a chat not found locally, is
         // closed or marked missed.
-        if (isDirectCall) {
+        val outcome: EndCallOutcome = if (isDirectCall) {
             val chat = conversationsLocalDataSource.getChatFromConversationId(conversationId)
             val chatType = chat?.type
             if (chatType == SalesIQChat.Type.Chat) {
-                // Only END and CANCEL reach the server here. Any other action, or a null mediaId,
-                // sends nothing and fires no end-call result.
+                // Only END and CANCEL reach the server here. Any other action sends nothing and
+                // counts as a failure.
                 when (callAction) {
-                    CallAction.END -> mediaId?.let { mid ->
-                        val result = updateCallActionUseCase(CallAction.END, conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId = mid)
-                        invokeEndCallResultCallbackIfNeeded(result, conversationId)
-                    }
-                    CallAction.CANCEL -> mediaId?.let { mid ->
-                        val result = updateCallActionUseCase(CallAction.CANCEL, conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId = mid)
-                        invokeEndCallResultCallbackIfNeeded(result, conversationId)
-                    }
-                    else -> LiveChatUtil.log("onCallEnded: conversationId is null")
+                    CallAction.END, CallAction.CANCEL -> sendEndCallAction(callAction, mediaId, conversationId)
+                    else -> {
+                        LiveChatUtil.log("onCallEnded: conversationId is null")
+                        EndCallOutcome(isSuccess = false, conversationId = conversationId)
+                    }
                 }
             } else {
-                // With no conversation id, nothing is sent and no end-call result fires.
+                // With no conversation id, nothing is sent, which counts as a failure.
                 if(conversationId == null) {
                     LiveChatUtil.log("onCallEnded: conversationId is null")
+                    EndCallOutcome(isSuccess = false, conversationId = null)
                 } else if (callAction == CallAction.END) {
                     // `closeChat` suspends until the close request reports success or error, so
                     // the activity entry below is written after the close outcome.
-                    closeChat(conversationId = conversationId, closeChatCallback = closeChatCallback)
+                    closeChat(conversationId)
                 } else {
                     // CANCEL marks the conversation missed with `isDirectCall = true`; MISS,
                     // REJECT and a null action use the use case's default for that flag.
                     when (callAction) {
                         CallAction.CANCEL -> missConversationUseCase(conversationId = conversationId, isDirectCall = true)
                         else -> missConversationUseCase(conversationId = conversationId)
-                    }.also { result ->
-                        if (!result.isSuccess) {
-                            val error = result.error as SalesIQResult.Error
-                            val chatError = SalesIQUiError.getErrorData(error, SalesIQUiError.Module.Conversations)
-                            // A connected chat cannot be missed, so it is closed instead.
-                            // `closeChatCallback` reports the close outcome first, and then the
-                            // miss result is reported on the next line.
-                            if (chatError == SalesIQUiError.Conversations.ConnectedChatCannotBeMissed) {
-                                closeChat(conversationId = conversationId, closeChatCallback = closeChatCallback)
-                            }
+                    }.let { result ->
+                        val chatError = if (result.isSuccess) null
+                        else SalesIQUiError.getErrorData(result.error as SalesIQResult.Error, SalesIQUiError.Module.Conversations)
+                        // A connected chat cannot be missed, so it is closed instead, and the
+                        // close outcome replaces the rejected miss.
+                        if (chatError == SalesIQUiError.Conversations.ConnectedChatCannotBeMissed) {
+                            closeChat(conversationId)
+                        } else {
+                            result.toEndCallOutcome(conversationId)
                         }
-                        invokeEndChatCallResultCallbackIfNeeded(result = result, conversationId = conversationId)
                     }
                 }
             }
         } else {
             // Non-direct calls forward `callAction` exactly as received, including MISS, REJECT or
-            // null. A null mediaId skips both the server update and the result callback.
-            if (mediaId != null) {
-                val result = updateCallActionUseCase(callAction, conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId = mediaId)
-                invokeEndCallResultCallbackIfNeeded(result, conversationId)
-            }
-        }
+            // null.
+            sendEndCallAction(callAction, mediaId, conversationId)
+        }
+        // The only place in this method that reports the end-call result.
+        invokeEndCallResultCallbackIfNeeded(
+            isSuccess = outcome.isSuccess,
+            conversationId = outcome.conversationId,
+            errorCode = outcome.errorCode,
+            errorMessage = outcome.errorMessage
+        )
         // Example: `CallAction.REJECT` maps to `MediaAction.AudioReject`. A null or unlisted
         // action maps to null and skips the activity entry below.
         val action = when (callAction) {
@@ -422,7 +403,8 @@
      * `conversationId`; that chat is mapped to the public conversation model. Every other case
      * reports failure: `DynamicError` when both code and message are given, otherwise
      * `UnknownError`. Example: `isSuccess = true` with `conversationId = null` finds no chat and
-     * reports `UnknownError`.
+     * reports `UnknownError`. `onCallEnded` passes no code or message when it had nothing to send,
+     * so that case reports `UnknownError` too.
      */
     internal fun invokeEndCallResultCallbackIfNeeded(isSuccess: Boolean, conversationId: String?, errorCode: Int? = null, errorMessage: String? = null) {
         val chatFromConversationId = conversationId?.let { cid -> conversationsLocalDataSource.getChatFromConversationId(cid) }
@@ -445,46 +427,46 @@
     }
 
     /**
-     * Adapts a payload-free use-case result. A successful result has no error, so code and message
-     * arrive as null.
-     */
-    private fun invokeEndChatCallResultCallbackIfNeeded(result: SalesIQResult<Unit>, conversationId: String? = null) {
-        invokeEndCallResultCallbackIfNeeded(
-            isSuccess = result.isSuccess,
+     * Adapts a use-case result of any payload. Only success and error are read. A successful
+     * result has no error, so code and message arrive as null.
+     */
+    private fun SalesIQResult<*>.toEndCallOutcome(conversationId: String?): EndCallOutcome {
+        return EndCallOutcome(
+            isSuccess = isSuccess,
             conversationId = conversationId,
-            errorCode = result.error?.code,
-            errorMessage = result.error?.message
+            errorCode = error?.code,
+            errorMessage = error?.message
         )
     }
 
     /**
-     * Same adaptation for media-action results. Only success and error are read; the
-     * `MediaResponse` data is not used.
-     */
-    private fun invokeEndCallResultCallbackIfNeeded(result: SalesIQResult<MediaResponse>, conversationId: String? = null) {
-        invokeEndCallResultCallbackIfNeeded(
-            isSuccess = result.isSuccess,
-            conversationId = conversationId,
-            errorCode = result.error?.code,
-            errorMessage = result.error?.message
-        )
-    }
-
-    /**
-     * Turns the callback-based `CloseChat` request into a suspending call. It forwards success or
-     * error to `closeChatCallback`, then resumes the coroutine. `onComplete` neither forwards nor
-     * resumes, so only success or error ends the suspension.
-     */
-    private suspend fun closeChat(conversationId: String, closeChatCallback: ApiResponseCallback<String>) {
-        suspendCoroutine<Any?> { closeChatContinuation ->
+     * Sends `callAction` for the media id and returns its outcome. A null mediaId sends nothing
+     * and counts as a failure. `conversationId` only labels the outcome; the request itself
+     * carries the current call's conversation id.
+     */
+    private suspend fun sendEndCallAction(callAction: CallAction?, mediaId: String?, conversationId: String?): EndCallOutcome {
+        if (mediaId == null) {
+            return EndCallOutcome(isSuccess = false, conversationId = conversationId)
+        }
+        val result = updateCallActionUseCase(callAction, conversationId = ZSIQAVCallHelper.getCurrentCallConversationId(), mediaId = mediaId)
+        return result.toEndCallOutcome(conversationId)
+    }
+
+    /**
+     * Turns the callback-based `CloseChat` request into a suspending call. It returns the closed
+     * conversation's id on success, or the server's code and message on error. `onComplete` does
+     * not resume, so only success or error ends the suspension.
+     */
+    private suspend fun closeChat(conversationId: String): EndCallOutcome {
+        return suspendCoroutine<EndCallOutcome> { closeChatContinuation ->
             CloseChat().request(conversationId, object : ApiResponseCallback<String> {
                 override fun onSuccess(cid: String?) {
-                    closeChatCallback.onSuccess(cid)
-                    closeChatContinuation.resume(null)
+                    closeChatContinuation.resume(EndCallOutcome(isSuccess = true, conversationId = cid))
                 }
                 override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
-                    closeChatCallback.onError(chatId, errorCode, errorMessage)
-                    closeChatContinuation.resume(null)
+                    closeChatContinuation.resume(
+                        EndCallOutcome(isSuccess = false, conversationId = null, errorCode = errorCode, errorMessage = errorMessage)
+                    )
                 }
                 override fun onComplete() {}
             })
